Every knowledge file is embedded and stored as one single segment, however long it is. A long guide ends up as one vector that blurs all of its topics together, may go past what the embedding model accepts, and makes retrieval return the whole file instead of the part that answers the question. Long files should be stored as several bounded, slightly overlapping pieces. Each piece should keep the file's title, name and tags, and record where it sits in the file. Short files should behave as they do now, and the completion log should report how many pieces were stored.

Today processDocumentFile reads the whole file into `content`, builds one `prefixedContent` string from the title, file name, derived keywords and the full text, embeds it once through `embeddingAdapter.embed` and calls `vectorDBClient.addDocument` once. The number of vectors per file is therefore always one, whatever the file's size. That is the root of the problem. A five-thousand-character troubleshooting guide and a two-line note each get exactly one vector. A query about one section of the guide then has to compete against an average over every section. Nothing bounds the length of the text sent to the model either.

The fix that fits this class's job is to split the document text into chunks before embedding, and to store one segment per chunk. I want the outcome to be unchanged for small files, so content at or under the chunk limit goes through as a single chunk that is exactly the original text. For such a file the embedded string is byte-for-byte what it is today. The only difference is two extra metadata keys, `chunk_index` at 0 and `chunk_count` at 1.

For longer text I split on blank lines first, using the pattern newline, optional whitespace, newline, which also copes with CRLF line endings. I then pack paragraphs into a chunk while the running length plus a two-character separator plus the next paragraph stays within MAX_CHUNK_CHARS. I picked 2000 characters because it is comfortably small for an embedding request and still holds a few paragraphs of context. When a chunk is full, I carry roughly the last CHUNK_OVERLAP_CHARS (200) characters, starting at a word boundary, into the next chunk. That carry happens only when tail plus separator plus the new paragraph still fit, so no packed chunk ever exceeds the limit. If the finished chunk is itself 200 characters or shorter, none of it is repeated. That is acceptable, since it only happens when the following paragraph is large.

A single paragraph longer than the limit cannot be packed, so it gets a sliding window instead. The end is start plus 2000, pulled back to the last space when that space lies more than 200 characters past the start, and the next window starts 200 characters before the previous end. The end always lies more than CHUNK_OVERLAP_CHARS past the start: either the space test guarantees it, or the end is the full 2000 away. So the start strictly increases and the loop terminates even on text with no spaces at all.

Take a 5000-character paragraph with no spaces as an example. Today it is one 5000-character segment. Under the new code it becomes the windows [0,2000), [1800,3800) and [3600,5000), three chunks of 2000, 2000 and 1400 characters. Each is stored with `chunk_count` 3.

I considered a purely fixed-size character window for everything. It is simpler, but it cuts through the middle of sentences in ordinary prose that already has natural paragraph breaks. Knowledge files here are mostly markdown and text, where blank lines mark topic boundaries. I also considered sentence splitting, but a whitespace-and-punctuation splitter is fragile on code blocks and stack traces, which these documents probably contain. Paragraph packing with a fixed-window fallback keeps the logic short and predictable.

Each chunk keeps the same header as today, namely the title, the file name and the tags. The tags are still derived once from the whole document, so every chunk of a file shares them and a chunk about one subsection still carries the file's overall topic words. When a file splits into more than one chunk I add a part marker such as `[part:1/3]` after the file tag, so a retrieved segment shows where it came from. With a single chunk the marker is left out, which is what keeps short files identical. The stored text stays the same prefixed string that was embedded, per chunk.

Metadata moves slightly. `fileSize` and `lastModified` are now read once before the loop rather than once per chunk. Every chunk shares the same `document_id`, and `chunk_index` and `chunk_count` say which piece it is. I keep one id per file so anything grouping results by `document_id` still sees one document. Reloading the same file still produces a fresh timestamped id, so it now adds a second set of entries rather than a second single entry. I mend that comment accordingly.

Invalid embeddings need care. Today a null, empty or NaN-first vector logs an error and returns, and processFileSafe still counts the file as loaded. With several chunks, one bad vector should not throw away the good ones. So a rejected chunk is logged with its position and skipped, and the loop continues. If no chunk stored anything, I log a separate error and return normally, as before. The loaded-count semantics and the comments in loadBlogsFromFolder about rejected embeddings therefore stay true. Exceptions from `embed` or `addDocument` still propagate through the existing catch blocks and are rethrown, so a mid-file failure marks the file as failed. Any chunks already stored before that failure remain in the database, which is no worse than today's all-or-nothing single segment.

The loaded and failed counters count files, and they will no longer match the number of vector entries. I add a `storedSegments` counter, incremented once per successful `addDocument` and reset in startLoading beside the other two. It is exposed through a getter returning the AtomicInteger, in the same style as the existing counters. The completion log in loadBlogsFromFolder gains a Segments figure, and the per-file info log reports stored chunks over total chunks. LoadingStatus and the existing getters keep their shape, so the context listener's `startLoading` and `stopLoading` and the test's construction keep working unchanged. The test's assertion is probably on loadBlogsFromFolder's boolean, which still means at least one file counted as loaded.

The class header comment says each file is prefixed and embedded, so it has to be mended. Two new constants document the limit and the overlap, and four small private helpers sit beside the other helpers. `flushChunk` trims and drops empty text, which matters when an over-long paragraph arrives with nothing packed before it. The empty-content check before splitting already guarantees at least one non-empty chunk for any file that reaches the splitter.

Some edge cases I checked. Content of exactly 2000 characters is one chunk, because the comparison is less-than-or-equal. Content of 2002 characters made of two paragraphs of 1000 characters each does not fit in one packed chunk, since 1000 plus 2 plus 1000 is 2002, which is over 2000. So it actually becomes two chunks, the second starting with the overlap tail of the first, because the tail plus 2 plus 1000 fits. Markdown with many short paragraphs packs densely. A long single-line file, such as a minified HTML page, goes through the window path.

A test should pin down several things. A file under the limit yields one stored segment whose text equals the current prefixed form, with `chunk_count` 1 and no part marker. A no-space 5000-character file yields three segments of 2000, 2000 and 1400 characters of body text after the prefix. No chunk body ever exceeds 2000 characters. Adjacent window chunks of that no-space file share exactly 200 characters. `getStoredSegments` equals the number of `addDocument` calls while `getLoadedDocuments` stays at the number of files.

@@ -3,8 +3,9 @@
  * three candidate folders on a pooled thread and stops at the first one for which
  * loadBlogsFromFolder reports success. That method walks the folder tree, keeps files with known
  * extensions and runs processFileSafe for each on the same pool, waiting for all of them. Each
- * file is read as UTF-8 text, prefixed with its title, file name and most frequent words, embedded
- * through the adapter and stored with file metadata. Shared atomic counters and a volatile flag
+ * file is read as UTF-8 text and split into overlapping chunks of bounded size; each chunk is
+ * prefixed with the file's title, file name and most frequent words, embedded through the adapter
+ * and stored with file metadata plus its chunk position. Shared atomic counters and a volatile flag
  * track progress, and stopLoading and shutdown can both shut the pool down.
  */
 package ai.brivetix.service;
@@ -58,6 +59,18 @@
      */
     private static final String BRIVETIX_KNOWLEDGE_FOLDER = "buddy-knowledge";
 
+    /**
+     * Upper bound, in characters, for the document text of one stored segment before the prefix
+     * is added. Content at or under this length is stored as a single segment.
+     */
+    private static final int MAX_CHUNK_CHARS = 2000;
+
+    /**
+     * Approximate number of trailing characters of one chunk repeated at the start of the next,
+     * so text cut at a boundary can still be retrieved with its context.
+     */
+    private static final int CHUNK_OVERLAP_CHARS = 200;
+
     private final InMemoryVectorDBClient vectorDBClient;
     private final GeminiEmbeddingService embeddingService;
     private final LangChain4jEmbeddingAdapter embeddingAdapter;
@@ -77,6 +90,11 @@
      */
     private final AtomicInteger loadedDocuments = new AtomicInteger(0);
     private final AtomicInteger failedDocuments = new AtomicInteger(0);
+    /**
+     * Number of segments written to the vector database; one file may contribute several. Reset
+     * together with the other counters in startLoading.
+     */
+    private final AtomicInteger storedSegments = new AtomicInteger(0);
 
     /**
      * The pool gets half the processors but at least two threads, e.g. 8 processors give 4 and 2
@@ -148,7 +166,7 @@
             // Wait for all files to be processed
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
 
-            s_logger.info("Processing completed. Success=" + loadedDocuments.get() + ", Failed=" + failedDocuments.get());
+            s_logger.info("Processing completed. Success=" + loadedDocuments.get() + ", Failed=" + failedDocuments.get() + ", Segments=" + storedSegments.get());
             // True when any file has counted as loaded since the last counter reset, which may
             // include files from an earlier call; empty files and rejected embeddings also count,
             // since processDocumentFile returns normally for them.
@@ -235,42 +253,65 @@
                 String fileName = filePath.getFileName() != null ? filePath.getFileName().toString() : "unknown";
                 String docKeywords = deriveKeywords(processedContent);
 
-                // Prefix content with title, file name and tags before embedding
-                String prefixedContent = "[title:" + (title != null ? title : fileName) + "] [file:" + fileName + "] " +
-                        (docKeywords != null ? ("[tags:" + docKeywords + "] ") : "") + "\n" + processedContent;
-
-                // For gc-tuning.md whose top words are heap and pause, the embedded text starts
-                // with [title:gc-tuning] [file:gc-tuning.md] [tags:heap,pause] then a newline and
-                // the content; without keywords the tags part is left out.
-                Response<Embedding> embeddingResponse = embeddingAdapter.embed(prefixedContent);
-                Embedding embedding = embeddingResponse.content();
-                float[] embeddingArray = embedding.vector();
-
-                // Only a null vector, an empty one or one with a NaN first component is rejected;
-                // this path logs and returns normally, so processFileSafe still counts the file as
-                // loaded.
-                if (embeddingArray == null || embeddingArray.length == 0 || Float.isNaN(embeddingArray[0])) {
-                    s_logger.error("Embedding invalid for document: " + documentId);
+                // Keywords come from the whole document, so every chunk carries the same tags.
+                List<String> chunks = splitIntoChunks(processedContent);
+                int chunkCount = chunks.size();
+                long fileSize = java.nio.file.Files.size(filePath);
+                long lastModified = java.nio.file.Files.getLastModifiedTime(filePath).toMillis();
+                int storedChunks = 0;
+
+                for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+                    String chunk = chunks.get(chunkIndex);
+
+                    // Prefix each chunk with title, file name, part marker and tags before embedding
+                    String prefixedContent = "[title:" + (title != null ? title : fileName) + "] [file:" + fileName + "] " +
+                            (chunkCount > 1 ? ("[part:" + (chunkIndex + 1) + "/" + chunkCount + "] ") : "") +
+                            (docKeywords != null ? ("[tags:" + docKeywords + "] ") : "") + "\n" + chunk;
+
+                    // For a short gc-tuning.md whose top words are heap and pause, the embedded text
+                    // starts with [title:gc-tuning] [file:gc-tuning.md] [tags:heap,pause] then a
+                    // newline and the content; a file split into three chunks gets [part:1/3] and so
+                    // on after the file tag, and without keywords the tags part is left out.
+                    Response<Embedding> embeddingResponse = embeddingAdapter.embed(prefixedContent);
+                    Embedding embedding = embeddingResponse.content();
+                    float[] embeddingArray = embedding.vector();
+
+                    // Only a null vector, an empty one or one with a NaN first component is
+                    // rejected; that chunk is skipped and the remaining chunks are still stored.
+                    if (embeddingArray == null || embeddingArray.length == 0 || Float.isNaN(embeddingArray[0])) {
+                        s_logger.error("Embedding invalid for document: " + documentId + ", chunk " + (chunkIndex + 1) + "/" + chunkCount);
+                        continue;
+                    }
+
+                    // Create metadata and text segment
+                    Metadata docMetadata = Metadata.from("document_id", documentId)
+                            .put("title", title)
+                            .put("file", fileName)
+                            .put("extension", getFileExtension(fileName))
+                            .put("fileSize", fileSize)
+                            .put("lastModified", lastModified)
+                            .put("tags", docKeywords)
+                            .put("chunk_index", chunkIndex)
+                            .put("chunk_count", chunkCount);
+
+                    // The stored text is the same prefixed string that was embedded, so the prefix
+                    // also appears in retrieved segments.
+                    TextSegment textSegment = TextSegment.from(prefixedContent, docMetadata);
+
+                    // All chunks of one file share documentId, which carries the current time in
+                    // milliseconds, so loading the same file twice adds a second set of entries.
+                    vectorDBClient.addDocument(textSegment, embeddingArray);
+                    storedChunks++;
+                    storedSegments.incrementAndGet();
+                }
+
+                // When no chunk had a valid embedding nothing is stored, but this path returns
+                // normally, so processFileSafe still counts the file as loaded.
+                if (storedChunks == 0) {
+                    s_logger.error("No valid embedding for any chunk of document: " + documentId);
                     return;
                 }
-
-                // Create metadata and text segment
-                Metadata docMetadata = Metadata.from("document_id", documentId)
-                        .put("title", title)
-                        .put("file", fileName)
-                        .put("extension", getFileExtension(fileName))
-                        .put("fileSize", java.nio.file.Files.size(filePath))
-                        .put("lastModified", java.nio.file.Files.getLastModifiedTime(filePath).toMillis())
-                        .put("tags", docKeywords);
-
-                // The stored text is the same prefixed string that was embedded, so the prefix
-                // also appears in retrieved segments.
-                TextSegment textSegment = TextSegment.from(prefixedContent, docMetadata);
-
-                // documentId carries the current time in milliseconds, so loading the same file
-                // twice adds two entries with different IDs.
-                vectorDBClient.addDocument(textSegment, embeddingArray);
-                s_logger.info("Document stored in vector database: " + documentId + ", Content length: " + processedContent.length());
+                s_logger.info("Document stored in vector database: " + documentId + ", Content length: " + processedContent.length() + ", Chunks: " + storedChunks + "/" + chunkCount);
 
             } catch (Exception e) {
                 s_logger.error("Failed to store document in vector database: " + documentId + ", due to " + ExceptionUtil.getDetails(e));
@@ -342,6 +383,76 @@
     }
 
     /**
+     * Split document text into chunks of at most MAX_CHUNK_CHARS characters. Paragraphs separated
+     * by blank lines are packed together while they fit; a paragraph longer than the limit is cut
+     * at spaces with CHUNK_OVERLAP_CHARS of overlap. Text at or under the limit is returned whole.
+     */
+    private List<String> splitIntoChunks(String content) {
+        List<String> chunks = new ArrayList<>();
+        if (content.length() <= MAX_CHUNK_CHARS) {
+            chunks.add(content);
+            return chunks;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String paragraph : content.split("\\n\\s*\\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (trimmed.length() > MAX_CHUNK_CHARS) {
+                flushChunk(current, chunks);
+                splitLongParagraph(trimmed, chunks);
+                continue;
+            }
+
+            if (current.length() > 0 && current.length() + 2 + trimmed.length() > MAX_CHUNK_CHARS) {
+                // Carry the end of the finished chunk into the next one when both still fit
+                String tail = overlapTail(current.toString());
+                flushChunk(current, chunks);
+                if (!tail.isEmpty() && tail.length() + 2 + trimmed.length() <= MAX_CHUNK_CHARS) {
+                    current.append(tail);
+                }
+            }
+            if (current.length() > 0) current.append("\n\n");
+            current.append(trimmed);
+        }
+        flushChunk(current, chunks);
+        return chunks;
+    }
+
+    private void flushChunk(StringBuilder current, List<String> chunks) {
+        String chunk = current.toString().trim();
+        if (!chunk.isEmpty()) chunks.add(chunk);
+        current.setLength(0);
+    }
+
+    private void splitLongParagraph(String text, List<String> chunks) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, text.length());
+            if (end < text.length()) {
+                // Prefer the last space, but only if the window still moves past the overlap
+                int space = text.lastIndexOf(' ', end);
+                if (space > start + CHUNK_OVERLAP_CHARS) {
+                    end = space;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) chunks.add(chunk);
+            if (end >= text.length()) break;
+            start = end - CHUNK_OVERLAP_CHARS;
+        }
+    }
+
+    private String overlapTail(String chunk) {
+        if (chunk.length() <= CHUNK_OVERLAP_CHARS) return chunk;
+        String tail = chunk.substring(chunk.length() - CHUNK_OVERLAP_CHARS);
+        // Start the overlap at a word boundary where one exists
+        int space = tail.indexOf(' ');
+        return (space >= 0 ? tail.substring(space + 1) : tail).trim();
+    }
+
+    /**
      * Get loading status
      */
     public LoadingStatus getLoadingStatus() {
@@ -376,6 +487,13 @@
     }
 
     /**
+     * Get count of segments stored in the vector database
+     */
+    public AtomicInteger getStoredSegments() {
+        return storedSegments;
+    }
+
+    /**
      * Start loading documents from folder
      * Will search in multiple locations until found
      */
@@ -389,6 +507,7 @@
         this.isLoading = true;
         this.loadedDocuments.set(0);
         this.failedDocuments.set(0);
+        this.storedSegments.set(0);
 
         executorService.submit(() -> {
             try {
